`cutByLines` gives poor pieces when a cutting line meets the polyline more than once. It then always cuts at the last crossing found, so on a winding line the piece can run past the nearby crossing, round a bend and back. Callers have no way to ask for anything else.

Let a caller choose, per call, to get the shortest piece that lies between a crossing with the first line and a crossing with the second. Existing two-argument calls must keep returning exactly what they return today, including null when either line misses the polyline.

The present `cutByLines` walks over every segment of the polyline and, for each one, tests every segment of `l1` and then every segment of `l2`. Each hit writes into one set of locals: `iIndx1`, `r1`, `x1` and `y1` for the first line, and their counterparts for the second. There is room for only one crossing per line, so a later hit simply replaces an earlier one, and the comment above the loop says as much.

For a line that is crossed once, that is all anyone needs. The trouble starts when the polyline winds. A bank line that bends back through a cross-section meets it two or three times, and the cut then lands on the last of those. The returned piece holds everything between the two chosen cuts, so it can include a whole bend that lies beyond the section.

Here is a concrete case. Take a polyline through (0,0), (30,0), (30,10) and (10,10), an `l1` that runs straight from (5,-5) to (5,5), and an `l2` from (20,-5) to (20,15). `l1` meets segment 0 at (5,0) and nothing else. `l2` meets segment 0 at (20,0) and segment 2 at (20,10).

With the present lines, the hit on segment 2 overwrites the one on segment 0, so `iIndx1` is 0 and `iIndx2` is 2. `p.nPoint` becomes 2 plus 2, and the piece is (5,0), (30,0), (30,10), (20,10). That is 45 units of line, and its bounding box reaches out to x=30. The obvious piece, from (5,0) to (20,0), is 15 units long and cannot be obtained by any call.

I do not want to change the default. The polygon code builds its four sides with two-argument calls to this method, each side cut by its two neighbours, and those polygons would probably shift if the rule changed underneath them. So the two-argument form stays and hands over to a three-argument form with `shortest` set to false. A boolean is enough, as there are only two rules to pick from.

I also considered stopping at the first crossing rather than the last. It is easy to write, but it only moves the problem: for a line whose `l1` crossings come after those of `l2`, the first crossing of each can just as well be the far one. What matters is the pair, not the position of either crossing on its own, so the choice has to be made once all crossings of both lines are known.

That means the loop has to collect instead of overwrite. The two inner loops are the same code with the digits 1 and 2 swapped, so I fold them into one private method, `findCrossings`, which is called once per cutting line and returns a list. Each entry is a small private `Crossing` holding the segment index, the distance `r` within that segment, the cut point and the distance from the polyline's first vertex. Keeping two copies of the loop and adding lists to both would only double the work of any later correction.

The order of that list carries the old behaviour. `findCrossings` goes through the polyline's segments on the outside and the cutting line's segments on the inside, as the present loops do, so the last entry is precisely the hit that would have survived the overwriting. The arithmetic for the cut point is carried over unchanged, including the cap at the segment's end and the rule that a segment shorter than 1e-5 uses its start vertex. With `shortest` false, the last entry of each list is used, and the coordinates come out the same.

To compare pairs I need a measure that works across segments, and the straight distance between two cut points is the wrong one: in a tight bend two crossings can be close together in the plane and far apart along the line. So `findCrossings` keeps a running sum of the lengths of the segments already passed and adds the capped `r` to it. For a very short segment the crossing gets the running sum alone, which matches the start vertex used as its cut point. The absolute difference of two such distances is the length of the piece between them.

In the example, `l1` has one crossing at distance 5, and `l2` has two, at 20 and at 50, the latter being 30 plus 10 plus 10. The gaps are 15 and 45. With `shortest` true the pair on segment 0 wins, `p.nPoint` is 2, and the piece is (5,0), (20,0). Swapping the two arguments gives the same stretch the other way round, as the piece still starts at the cut with the first argument.

Ties need a rule. If a line passes exactly through a vertex, both adjoining segments report the hit. In the same polyline, a line from (25,-5) to (35,5) goes through (30,0) and is found on segment 0 with `r` 30 and on segment 1 with `r` 0, both 30 along the line. I compare with `<=`, so the later pair is kept when the gaps are equal, in keeping with the default rule. That can leave the vertex in the piece twice, which the default does too in this case, and it does not alter the shape.

If both cutting lines cross the polyline at one and the same point, the shortest piece has length zero and consists of two equal points. That is the literal answer to the request, so I leave it alone; opposite sides of a polygon should not meet like that anyway. When either list is empty the method returns null for both settings, before any pair is looked at, so the contract that callers rely on holds.

The rest of the method barely moves. `iIndx1` and `iIndx2` are now set from the chosen crossings, so the direction test and the vertex copying go on reading the same names. Only the comparison of `r2` with `r1` and the four assignments of the end points read from the `Crossing` objects instead. The comment about overwriting would no longer be true, so the rule moves to the Javadoc of the two-argument form, where a caller can find it.

A test should pin down the example in both modes: four points by default, two points with `shortest` set, with the coordinates checked and not just the count. I would add the swapped arguments, a case where `l1` is the line that crosses twice, and a cutting line that misses, expecting null in both modes. A polyline crossed once by each line should give identical pieces whichever way the flag is set, which guards the default against drifting.

@@ -15,6 +15,20 @@
 public class Polyline extends VectorShape
 	{
 	private String label; 
+	/**
+	 * One place where another line crosses this polyline.
+	 */
+	private static class Crossing
+		{
+		// The crossed segment runs from vertex segment to vertex segment+1.
+		int segment;
+		// Distance from the start vertex of the segment to the crossing.
+		double r;
+		// Distance from the first vertex of the polyline to the cut point, along the polyline.
+		double distance;
+		double x;
+		double y;
+		}
 	public Polyline()
 		{
 		nPoint=0;
@@ -98,68 +112,52 @@
 		}
 	/**
 	 * Returns the part of this polyline between its intersections with l1 and l2,
-	 * or null when either line does not intersect it.
+	 * or null when either line does not intersect it. When a line crosses several segments,
+	 * the last crossing segment counts.
 	 */
 	public Polyline cutByLines(Polyline l1,Polyline l2)
 		{
-		int iIndx1=-1;
-		int iIndx2=-1;
-		double x1=0,x2=0,y1=0,y2=0;
-		double r1=0,r2=0;
+		return cutByLines(l1,l2,false);
+		}
+	/**
+	 * As above, but when shortest is set the cuts are made at the crossing with l1 and the
+	 * crossing with l2 that lie closest to each other, measured along this polyline.
+	 */
+	public Polyline cutByLines(Polyline l1,Polyline l2,boolean shortest)
+		{
+		List crossings1=findCrossings(l1);
+		List crossings2=findCrossings(l2);
+		if (crossings1.isEmpty()|crossings2.isEmpty())
+			return null;
 		Polyline p=new Polyline();
-		// When a line crosses several segments, the last crossing segment found overwrites the
-		// earlier one.
-		for (int i=0;i<nPoint-1;i++)
-			{
-			for (int j=0;j<l1.nPoint-1;j++)
-				{
-				if (Line2D.Double.linesIntersect(x[i],y[i],x[i+1],y[i+1],l1.x[j],l1.y[j],l1.x[j+1],l1.y[j+1]))
+		Crossing c1=(Crossing)crossings1.get(crossings1.size()-1);
+		Crossing c2=(Crossing)crossings2.get(crossings2.size()-1);
+		if (shortest)
+			{
+			double least=Math.abs(c2.distance-c1.distance);
+			for (int i=0;i<crossings1.size();i++)
+				{
+				for (int j=0;j<crossings2.size();j++)
 					{
-					iIndx1=i;
-					// The cut point lies r1/d along segment i, where r1 is the distance from vertex
-					// i to the crossing along the segment, capped at the segment's end.
-					r1=distanceAlong(x[i],y[i],x[i+1],y[i+1],l1.x[j],l1.y[j],l1.x[j+1],l1.y[j+1]);
-					double d=Math.sqrt((x[i+1]-x[i])*(x[i+1]-x[i])+(y[i+1]-y[i])*(y[i+1]-y[i]));
-					// Segments shorter than 1e-5 use their start vertex, so r1/d never divides by
-					// a near-zero length.
-					if (d<1.E-5)
+					Crossing a=(Crossing)crossings1.get(i);
+					Crossing b=(Crossing)crossings2.get(j);
+					double gap=Math.abs(b.distance-a.distance);
+					// Of equally short pieces the later one counts.
+					if (gap<=least)
 						{
-						x1=x[i];
-						y1=y[i];
-						}
-					else
-						{
-						x1=x[i]+Math.min(r1/d, 1)*(x[i+1]-x[i]);
-						y1=y[i]+Math.min(r1/d, 1)*(y[i+1]-y[i]);
+						least=gap;
+						c1=a;
+						c2=b;
 						}
 					}
 				}
-			for (int j=0;j<l2.nPoint-1;j++)
-				{
-				if (Line2D.Double.linesIntersect(x[i],y[i],x[i+1],y[i+1],l2.x[j],l2.y[j],l2.x[j+1],l2.y[j+1]))
-					{
-					iIndx2=i;
-					r2=distanceAlong(x[i],y[i],x[i+1],y[i+1],l2.x[j],l2.y[j],l2.x[j+1],l2.y[j+1]);
-					double d=Math.sqrt((x[i+1]-x[i])*(x[i+1]-x[i])+(y[i+1]-y[i])*(y[i+1]-y[i]));
-					if (d<1.E-5)
-						{
-						x2=x[i];
-						y2=y[i];
-						}
-					else
-						{
-						x2=x[i]+Math.min(r2/d, 1)*(x[i+1]-x[i]);
-						y2=y[i]+Math.min(r2/d, 1)*(y[i+1]-y[i]);
-						}
-					}
-				}
-			}
-		if ((iIndx1==-1)|(iIndx2==-1))
-			return null;
+			}
+		int iIndx1=c1.segment;
+		int iIndx2=c2.segment;
 		boolean increasing;
 		if (iIndx2>iIndx1)
 			increasing=true;
-		else if ((iIndx1==iIndx2)&(r2>r1))
+		else if ((iIndx1==iIndx2)&(c2.r>c1.r))
 			increasing=true;
 		else
 			increasing=false;
@@ -168,8 +166,8 @@
 		p.nPoint=2+Math.abs(iIndx2-iIndx1);
 		p.x=new double[p.nPoint];
 		p.y=new double[p.nPoint];
-		p.x[0]=x1;
-		p.y[0]=y1;
+		p.x[0]=c1.x;
+		p.y[0]=c1.y;
 		if (increasing)
 			{
 			for (int i=0;i<iIndx2-iIndx1;i++)
@@ -187,8 +185,8 @@
 				p.y[i+1]=y[iIndx1-i];
 				}
 			}
-		p.x[p.nPoint-1]=x2;
-		p.y[p.nPoint-1]=y2;
+		p.x[p.nPoint-1]=c2.x;
+		p.y[p.nPoint-1]=c2.y;
 		p.boundingBox=new BoundingBox(p.x,p.y);
 		return p;
 		}
@@ -203,4 +201,44 @@
 			return 0;
 		return h0/(h0+h1)*Point2D.distance(ax,ay,bx,by);
 		}
+	/**
+	 * Lists all crossings of l with this polyline, in the order of this polyline's segments.
+	 */
+	private List findCrossings(Polyline l)
+		{
+		List crossings=new ArrayList();
+		// Length of the segments before segment i.
+		double start=0;
+		for (int i=0;i<nPoint-1;i++)
+			{
+			double d=Math.sqrt((x[i+1]-x[i])*(x[i+1]-x[i])+(y[i+1]-y[i])*(y[i+1]-y[i]));
+			for (int j=0;j<l.nPoint-1;j++)
+				{
+				if (Line2D.Double.linesIntersect(x[i],y[i],x[i+1],y[i+1],l.x[j],l.y[j],l.x[j+1],l.y[j+1]))
+					{
+					Crossing c=new Crossing();
+					c.segment=i;
+					// The cut point lies r/d along segment i, capped at the segment's end.
+					c.r=distanceAlong(x[i],y[i],x[i+1],y[i+1],l.x[j],l.y[j],l.x[j+1],l.y[j+1]);
+					// Segments shorter than 1e-5 use their start vertex, so r/d never divides by
+					// a near-zero length.
+					if (d<1.E-5)
+						{
+						c.x=x[i];
+						c.y=y[i];
+						c.distance=start;
+						}
+					else
+						{
+						c.x=x[i]+Math.min(c.r/d, 1)*(x[i+1]-x[i]);
+						c.y=y[i]+Math.min(c.r/d, 1)*(y[i+1]-y[i]);
+						c.distance=start+Math.min(c.r, d);
+						}
+					crossings.add(c);
+					}
+				}
+			start=start+d;
+			}
+		return crossings;
+		}
 	}
